The button captions on this alert dialog can only be changed after show() has built the dialog. Calling setOkCaption, setCancelCaption or setRateCaption beforehand crashes because the buttons do not exist yet. Each later show() also throws the caption away and puts back the default text. Callers who want, say, "Update" and "Later" must show the dialog first and relabel it while it is on screen, and must do so again after every re-show. Captions should be settable at any time, before or after show(), and every show() should keep the chosen captions.

Today the three caption setters write straight into Button fields: setOkCaption calls ok.setText, setCancelCaption calls cancel.setText and setRateCaption calls rate.setText. Those fields are only assigned inside show(), through findViewById on the freshly created Dialog. Before the first show() they are null, so any caption call at that point throws a NullPointerException. After show() the call works. The next show() then binds brand-new buttons and sets OK and Cancel to okCaption and cancelCaption again. Those come from the dlg_ok_text and dlg_cancel_text resources, or fall back to "OK" and "Cancel". The rate button keeps whatever text its layout gives it. The class header says this outright: the caption and visibility setters work only after show(), and the next show() resets them.

For captions that is the wrong way round. A caption is configuration, just like the title, the message and the click listeners. Those are already stored in fields and read by show(). The listeners have the exact shape I want: setOkButtonClickListener stores okClickListener, and show() uses it when it is non-null and a default when it is null. Captions should follow the same pattern. The callers of this class use the DialogsType constructor and then setData(), which calls show() at once. So there is no window between building the dialog and displaying it where a caller could relabel buttons without the text visibly changing on screen.

I plan to add three String fields next to the Button fields: okButtonCaption, cancelButtonCaption and rateButtonCaption. Null in each means "use the default". Each caption setter stores its value, and if the matching button is already bound it also updates that button immediately. That keeps today's behaviour of calling the setter after show(). In show(), I keep the resource lookup and its try/catch exactly as they are. Afterwards, a stored OK or Cancel caption replaces the looked-up one before ok.setText and cancel.setText run. A stored rate caption is applied to the rate button only when one was set, so the layout's own text still applies otherwise.

I considered an alternative. show() could skip the resource lookup when a caption is stored, or the setters could queue a pending setText to run after the views are bound. Skipping the lookup saves almost nothing and makes the fallback comment harder to keep true. A pending-action queue is heavier than three fields and would not give the "remembered across show()" behaviour without extra bookkeeping. Stored fields mirror how alertTitle and alertMessage already work, so the class stays consistent.

I deliberately leave the visibility setters alone. Visibility is tied to the dialog type in show(). The cancel button is hidden for NO_NETWORK, NETWORK_ERROR, APP_INFO, APP_CLOSE_ALERT and APP_CLOSE_ACTIVITY, and the rate button is always forced to GONE. Making visibility sticky would mean deciding how a stored value competes with those rules. That is a separate question. It also means the class header and the comment on setCancelButtonVisible must be reworded, because right now they lump captions together with visibility. After the change the header says only the visibility setters need show() first and get reset, and captions are remembered and can be set at either time. The comment above setCancelButtonVisible says the same about the visibility setters. A new short comment above setCancelCaption explains the caption rule for all three setters.

Here is an example with the present lines. A caller builds a dialog with the four-argument constructor, calls setOkCaption("Update") and then show(). The first call dereferences the null ok field and throws, so the dialog never appears. With the new lines the value is stored, ok is null so no setText happens, and show() later sets the OK button to "Update". Cancel still gets the dlg_cancel_text string, or "Cancel" if the lookup fails.

A second example. A caller shows the dialog, calls setCancelCaption("Later"), dismisses it and calls show() again. Today the second show() puts the cancel button back to the resource text. With the new lines the second show() reads cancelButtonCaption and the button says "Later" again. A caller who passes null to a caption setter after show() gets the same empty-looking button as today, because setText(null) still runs. On the next show(), though, the null field means the default caption returns. I think that is the reasonable meaning of null here.

One more edge case: the fallback comment above the try block still holds. If either lookup throws, both captions become "OK" and "Cancel", and only afterwards can a stored caption override them. So a failed lookup never hides a caption the caller chose. The rate button is forced to GONE on every show() regardless, so a stored rate caption only becomes visible once the caller also calls setRateButtonVisible. That matches today.

The existing call sites all construct the dialog and call setData() without touching captions, so every caption field stays null. Their dialogs come out exactly as now: the resource captions on OK and Cancel, and the layout text on the rate button. A test should pin down three things. First, that setting each caption before show() does not throw and that the bound buttons carry those texts after show(). Second, that a second show() keeps the texts. Third, that setting a caption after show() changes the visible button at once. It should also check that a dialog with no caption calls still shows the resource strings.

@@ -3,8 +3,10 @@
  * that ignores every key. Callers set the title, message, listeners and button orientation through
  * the constructors and setters, then call show(). They can instead call setData(), which first
  * fills the title and message from ResourceLoader keys chosen by the dialog type. Each show()
- * creates a fresh Dialog, looks up its views and stores them in fields. The caption and visibility
- * setters therefore work only after show(), and the next show() resets them. The dialog and
+ * creates a fresh Dialog, looks up its views and stores them in fields. The button captions
+ * and editMessage fields are remembered instead: they can be set before or after show() and every
+ * show() applies them. The visibility setters still work only after show(), and the next show()
+ * resets them. The dialog and
  * editMessage fields are shared state, so dismiss(), the getters and the setters act on whichever
  * dialog was created last.
  */
@@ -65,6 +67,12 @@
 
     Button                  ok, cancel, rate;
 
+    /**
+     * Captions chosen through the caption setters. Null means the default caption: the dlg_ok_text
+     * and dlg_cancel_text strings for OK and Cancel, and the layout's own text for the rate button.
+     */
+    String                  okButtonCaption, cancelButtonCaption, rateButtonCaption;
+
     DialogsType             dialogType;
 
     /**
@@ -174,17 +182,24 @@
     }
 
     /**
-     * This setter and the other caption and visibility setters act on views bound in show(). Call
-     * them afterwards, because each show() binds new views and resets the captions and visibility.
+     * This setter and the other visibility setters act on views bound in show(). Call them
+     * afterwards, because each show() binds new views and resets the visibility.
      */
     public void setCancelButtonVisible(int visibility)
     {
         cancel.setVisibility(visibility);
     }
 
+    /**
+     * This setter and the other caption setters may be called before or after show(). The caption
+     * is kept and applied by every later show(); when the button is already bound it changes at
+     * once.
+     */
     public void setCancelCaption(String value)
     {
-        cancel.setText(value);
+        cancelButtonCaption = value;
+        if (cancel != null)
+            cancel.setText(value);
     }
 
     public void setDialogMessage(String message)
@@ -236,7 +251,9 @@
 
     public void setOkCaption(String value)
     {
-        ok.setText(value);
+        okButtonCaption = value;
+        if (ok != null)
+            ok.setText(value);
     }
 
     public void setRateButtonClickListener(View.OnClickListener clickListener)
@@ -251,7 +268,9 @@
 
     public void setRateCaption(String value)
     {
-        rate.setText(value);
+        rateButtonCaption = value;
+        if (rate != null)
+            rate.setText(value);
     }
 
     public Dialog getDialog()
@@ -337,8 +356,16 @@
             okCaption = "OK";
 
         }
+        // Captions chosen through the setters replace the defaults; the rate button keeps its
+        // layout text unless a caption was set for it.
+        if (okButtonCaption != null)
+            okCaption = okButtonCaption;
+        if (cancelButtonCaption != null)
+            cancelCaption = cancelButtonCaption;
         ok.setText(okCaption);
         cancel.setText(cancelCaption);
+        if (rateButtonCaption != null)
+            rate.setText(rateButtonCaption);
         if (SystemUtils.isTablet(cntx))
         {
             // Example: on a tablet with VERTICAL orientation the root layout becomes 400 wide, and
